The level tests only probe each behaviour from one side, so several plain cases go unchecked. Out-of-map reads are tested left and right but never above or below. Pathfinding is only tested around a wall, never on a straight open run. Spawn search is only tested from a wall, never from a tile that is already open. The full-scale detailed minimap, the view below the wall's end, and what rectangle drawing leaves untouched are not tested either. I want cases covering these so that a regression in the simple paths cannot hide behind the tricky ones.

The test class builds small levels as anonymous subclasses whose initializers write the tiles array. It then checks tile mapping, pathfinding, spawn search, the two minimaps, level rendering and screen rectangle drawing. Each area has one or two cases, and most of them aim at the awkward situation: a wall in the way, a sealed pocket, a minimap pixel covering several tiles. The plain situations next to them are never asserted. A bug that only breaks the simple path would pass the suite.

Take out-of-map reads first. The comment says a read on either side of the map reports a solid tile. The map in that test is four tiles wide and one tall, and only getTile(-1, 0) and getTile(4, 0) are checked. Bounds on y go untested, and a one-row map makes a faulty y bound especially likely to show. I extend that block with getTile(0, -1) and getTile(3, 1), both just outside the single row. I reword the comment so it covers all four sides instead of "either side".

For pathfinding, findsAPathAroundAWallReadFromItsEnd pins down the list's orientation: the goal comes first and the start is left out. Its last node lies at Manhattan distance 1 from the start, which points to four-way steps. Nothing checks the length or shape of an unobstructed route. In walledLevel the wall column stops at row 12, so rows 13 to 15 are floor from edge to edge. Row 14 is also clear of the wall and of the map edge. From (1, 14) to (6, 14) the only shortest four-way route runs along the row. That gives five nodes, because the goal is included and the start excluded. Each node has y equal to 14, and path.get(0) is (6, 14).

A vertical run checks the other axis: column 2, from (2, 2) to (2, 7). Column 2 is far from the wall at x = 8, so the route should again be five nodes, all with x equal to 2. If the search lets a heuristic pull it into a detour, or counts the start as a step, these sizes catch it.

I could loosen the asserts to allow diagonal moves. But the existing test already relies on the first step being one Manhattan step. The stricter form matches what the suite already assumes, and a straight run has no tie to break.

For spawn search, spawnsOnATileWhoseNeighboursAreFree asks for wall tile (8, 5) and expects a spot two columns away. spawnPassesOverASealedPocket expects the search to leave a boxed-in pocket. Neither asks what happens when the requested tile is already good. In walledLevel, tile (3, 3) and its eight neighbours are floor, so the nearest acceptable tile is (3, 3) itself. The new case asserts that getPixelX() >> 5 and getPixelY() >> 5 both give 3, using the same pixel-to-tile shift the existing spawn tests use. A search that skips its starting tile, or starts one ring out, would put the spawn on a neighbour and fail.

The sealed-pocket test checks only that the spawn lands more than four tiles from (60, 60). It does not check that the chosen tile meets the rule the other spawn test states, that the whole 3 by 3 block is open. The pocket's walls sit on rows and columns 56 and 64. A spawn just outside the box, say at column 65, would still need column 64 free, and column 64 is wall. So the distance check alone could pass with a spawn pressed against the wall. I add the same nine-tile loop the first spawn test uses, so both spawn tests hold results to one standard.

For the detailed minimap, the existing test uses 64 tiles over 16 pixels. The entrance at (33, 17) falls in pixel (8, 4), which shows the scaling math but not the trivial scale. With renderDetailedMinimap(64, 64, 0, 0, 64, 64) each pixel is one tile. The marker colour 0xFFFFD800 should then sit on index 33 + 17 × 64 exactly, and corner pixel 0, a plain grass tile, should not carry it. An off-by-one in the tile-to-pixel division would show here, while at four tiles per pixel it could be rounded away.

For level rendering, the one test puts the camera at x = 240, y = 0. Screen pixel 0 then lies in floor tile 7, and pixel 20, at x = 260, lies in wall tile 8. The vertical camera offset is always zero, so a render that ignored the y offset would still pass. The new case moves the camera to (240, 448), which is row 14 times 32. The 64 by 64 screen then spans rows 14 and 15 and ends at y = 512, the map's bottom edge.

At that camera, pixel 0 is again in tile 7 at the same spot inside the tile as before, now in row 14. Pixel 16, at x = 256, is the first pixel of tile (8, 14). That tile is floor, since the wall stops at row 12. Under correct rendering both pixels equal Tile.dirt.getSprite().pixels[0]. If the y offset were dropped, pixel 16 would land on tile (8, 0), a wall, and show the wall's colour instead. I keep the camera two rows below the wall's end, not at row 13, so the check does not depend on how the tile right under a wall might be shaded.

For the rectangles, the existing test checks one pixel inside the fill and one on the outline's left edge. It never checks that the fill stops or that the outline stays hollow. With the offset at (100, 200), fillRect(110, 210, 4, 4, …) covers screen columns 10 to 13, so (14, 12) must not hold 0xFF0000. The outline starts at screen (30, 30) and is four pixels wide, so (31, 31) lies inside it and must not hold 0x00FF00. An outline that filled its box, or a fill that ran one pixel wide, would both fail.

I avoid asserting exactly where the outline's right edge falls, at x + w or x + w − 1. Nothing in the file pins that down, and a guess would freeze an incidental choice. I also leave the false variant of the rectangle calls alone, because the file never uses it.

Every new case calls only what the file already uses: the Level constructor and its tiles and tileTextures arrays, getTile, findPath, findSpawnPoint, renderDetailedMinimap, render, Screen and its pixels, the rectangle calls, TilePos and PathNode.pos. No import changes. No existing assertion is dropped or weakened. The three existing tests that gain checks keep all their current asserts and only add more.

@@ -52,9 +52,12 @@
         assertFalse(level.getTile(1, 0).isSolid());
         assertTrue(level.getTile(2, 0).isSolid());
         assertFalse(level.getTile(3, 0).isSolid());
-        // A read on either side of the map reports a solid tile.
+        // A read past any side of the map reports a solid tile: left and right of the single
+        // row, and above and below it.
         assertTrue(level.getTile(-1, 0).isSolid());
         assertTrue(level.getTile(4, 0).isSolid());
+        assertTrue(level.getTile(0, -1).isSolid());
+        assertTrue(level.getTile(3, 1).isSolid());
 
         // Restoring the entrance turns it into plain floor, which is no longer interactable and
         // still walkable.
@@ -82,6 +85,25 @@
     }
 
     @Test
+    void findsAStraightPathAcrossOpenFloor() {
+        Level level = walledLevel();
+        // Row 14 is floor from edge to edge below the wall's end, so the only shortest route from
+        // (1, 14) to (6, 14) runs along the row: five nodes, goal first, start left out.
+        List<PathNode> path = level.findPath(new TilePos(1, 14), new TilePos(6, 14));
+        assertNotNull(path);
+        assertEquals(5, path.size());
+        assertEquals(new TilePos(6, 14), path.get(0).pos);
+        for (PathNode n : path) assertEquals(14, n.pos.getY(), "path leaves row 14 at " + n.pos.getX());
+
+        // Column 2 is far from the wall, so (2, 2) to (2, 7) is five nodes straight down it.
+        path = level.findPath(new TilePos(2, 2), new TilePos(2, 7));
+        assertNotNull(path);
+        assertEquals(5, path.size());
+        assertEquals(new TilePos(2, 7), path.get(0).pos);
+        for (PathNode n : path) assertEquals(2, n.pos.getX(), "path leaves column 2 at " + n.pos.getY());
+    }
+
+    @Test
     void findsNoPathIntoASealedArea() {
         Level level = walledLevel();
         // Row 13 from x = 8 to 15 closes off the area east of the wall column, so (12, 3) cannot
@@ -105,6 +127,16 @@
     }
 
     @Test
+    void spawnsOnTheRequestedTileWhenItIsAlreadyOpen() {
+        Level level = walledLevel();
+        // Tile (3, 3) and all eight tiles around it are floor, so the nearest spot whose 3 by 3
+        // block is open is (3, 3) itself.
+        Position spawn = level.findSpawnPoint(3, 3);
+        assertEquals(3, spawn.getPixelX() >> 5);
+        assertEquals(3, spawn.getPixelY() >> 5);
+    }
+
+    @Test
     void spawnPassesOverASealedPocket() {
         Level level = new Level(120, 120) {{
             Arrays.fill(tiles, 1);
@@ -115,6 +147,11 @@
         Position spawn = level.findSpawnPoint(60, 60);
         int tx = spawn.getPixelX() >> 5, ty = spawn.getPixelY() >> 5;
         assertTrue(Math.max(Math.abs(tx - 60), Math.abs(ty - 60)) > 4, "spawn inside the walled pocket at " + tx + "," + ty);
+        // Outside the box the spawn must still meet the usual rule: its whole 3 by 3 block is open,
+        // so it cannot sit right against the outer face of the walls.
+        for (int dy = -1; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++)
+                assertFalse(level.getTile(tx + dx, ty + dy).isSolid(), "spawn touches a wall at " + tx + "," + ty);
     }
 
     @Test
@@ -148,6 +185,19 @@
     }
 
     @Test
+    void minimapMarksAnEntranceOnItsOwnPixelAtFullScale() {
+        Level cave = new Level(64, 64) {{
+            Arrays.fill(tileTextures, Texture.terrainGrass);
+            tiles[33 + 17 * 64] = 991;
+        }};
+        // Sixty-four pixels across sixty-four tiles give one pixel per tile, so entrance (33, 17)
+        // falls in pixel (33, 17) itself, and the corner pixel, plain grass, carries no mark.
+        int[] map = cave.renderDetailedMinimap(64, 64, 0, 0, 64, 64);
+        assertEquals(0xFFFFD800, map[33 + 17 * 64]);
+        assertTrue(map[0] != 0xFFFFD800);
+    }
+
+    @Test
     void rendersTheTilesInViewIntoTheScreen() {
         Level level = walledLevel();
         Screen screen = new Screen(64, 64);
@@ -156,6 +206,18 @@
         level.render(8 * 32 - 16, 0, screen);
         assertEquals(Tile.dirt.getSprite().pixels[0], screen.pixels[0]);
         assertEquals(Tile.wallBottom.getSprite().pixels[0], screen.pixels[20]);
+    }
+
+    @Test
+    void rendersFloorBelowTheEndOfTheWallColumn() {
+        Level level = walledLevel();
+        Screen screen = new Screen(64, 64);
+        // The camera's top edge is at y = 448, so the view covers rows 14 and 15, below the wall
+        // column's last tile in row 12. Pixel 0 falls in floor tile (7, 14) as before, and pixel
+        // 16, at x = 256, is the first pixel of tile (8, 14), which is floor too.
+        level.render(8 * 32 - 16, 14 * 32, screen);
+        assertEquals(Tile.dirt.getSprite().pixels[0], screen.pixels[0]);
+        assertEquals(Tile.dirt.getSprite().pixels[0], screen.pixels[16]);
     }
 
     @Test
@@ -168,6 +230,10 @@
         // and the outline's left edge at screen x = 30 passes through (30, 32).
         assertEquals(0xFF0000, screen.pixels[12 + 12 * 64]);
         assertEquals(0x00FF00, screen.pixels[30 + 32 * 64]);
+        // The fill covers screen columns 10 to 13 only, so (14, 12) keeps no fill colour, and the
+        // outline leaves its inside open, so (31, 31) keeps no outline colour.
+        assertTrue(screen.pixels[14 + 12 * 64] != 0xFF0000);
+        assertTrue(screen.pixels[31 + 31 * 64] != 0x00FF00);
     }
 
     @Test
